The commission summary is loaded once, when the screen opens. After the agent goes into one of the four screens it links to and comes back, the three amounts stay as they were, even if the figures on the server have changed in the meantime. The summary should reload each time the agent returns from one of those screens. A background reload that fails must not wipe good figures or interrupt the agent with a retry prompt. A failure before any figures have been shown should still offer the retry prompt as it does today.

Today `onCreate` calls `getInfo` exactly once. `getInfo` posts the RSA-encoded agent id to `getMyBackStat`. On a good code it writes `allowWithdrawal`, `curMonth` and `amountTotal` into `text1`, `text3` and `text4`, each followed by "元". `onClick` only hands off to `baseStart` for one of four screens. Nothing runs when the activity comes back to the foreground, so whatever was fetched at creation stays on screen for as long as the activity lives. Since the rows lead to commission details, an export screen and two rankings, a return trip is exactly when fresh figures matter.

Take an example. Say the first reply carries `allowWithdrawal` "120.00", and the server reports "80.00" by the time the agent backs out of the first row's screen. The present code keeps showing "120.00元" until the activity is recreated. With the change, returning triggers a new request and the label becomes "80.00元".

I want the reload tied to returning from the four screens, not to every trip to the foreground. The natural hook is `onRestart`, which fires when a stopped activity is shown again. `onResume` also fires on the first start, straight after `onCreate`, so it would double the initial request. To avoid reloading when the agent merely switched apps, `onClick` sets a `refreshOnReturn` flag before the switch. Every registered row opens another screen, so one assignment covers all four cases. `onRestart` clears the flag and calls `getInfo`. Coming back from the home screen after that leaves the flag false, so no extra request is made.

The retry dialog needs care. Both `success` on a bad code and `error` open `ClspDialog` with "是否重试?", and its confirm button calls `getInfo` again. That suits the first load, when the screen has nothing useful to show. It is the wrong answer for a background refresh when correct-enough figures are already on screen; a modal prompt after pressing back would feel like a fault. So I track `loaded`, set only after the three labels are filled from a reply whose code passes `AnalyzeJson.justCode`. Both failure paths return early when `loaded` is true and keep the old text. When `loaded` is false they behave exactly as now, dialog and retry loop included.

I considered giving `getInfo` a parameter that marks a refresh as quiet. The confirm buttons and `onCreate` would then all pass `false`, and the distinction would sit at every call site. The real question is whether anything is on screen yet, and `loaded` answers it directly. The retry buttons can only appear while `loaded` is false, so they need no change.

With a second trigger, two requests could overlap, for instance if the agent taps a row while the first load is still running and comes straight back. A `loading` flag guards `getInfo`. It returns at once when a request is in flight, and otherwise sets the flag before building the map. Both callbacks clear it as their first statement, so it is also cleared when `success` later throws on a null `data` object. In the overlap case `onRestart` has already reset `refreshOnReturn`, and the skipped call costs nothing, because the in-flight reply is at least as fresh. The retry dialog's confirm calls `getInfo` from inside a finished callback, where `loading` is already false, so retries still go through. This relies on `VolleyListener` calling exactly one of `success` or `error` per request, which is probably how it is built. If neither ever fired, `loading` would stay true and block later reloads, but the circle shown by `postWithCircle` would point to a much larger problem anyway.

Some cases stay as they are. The first load with a failure code still shows `AnalyzeJson.justMessage(json)` plus the retry question. A network error before any success still shows the message with the retry question. A missing field still shows a bare "元", because `optString` is untouched. One case changes on purpose. After a successful load, a refresh that gets a failure code leaves "120.00元" in place and opens nothing, where a second prompt would otherwise have come up. If the agent dismissed the first-load dialog without retrying, `loaded` is still false, and the next return trip tries again and offers the dialog if that attempt also fails.

Screen recreation, such as rotation, builds a fresh activity with all three flags false, and `onCreate` loads as before. The request itself is unchanged: the same key `agentID`, the same encoding, the same URL and the same `true` argument to `postWithCircle`. Nothing the server relies on changes.

The header comment at the top says any failure opens a retry dialog. That stops being true once figures are shown, so I will amend it to mention the reload on return and the quiet failure. The callers only start the activity by class, from the main screen and from a money test that opens it. Both keep working, since no public name or signature changes.

A test should open the activity and let the first reply succeed. It should then click `rlBrokerage1`, simulate the restart, and assert that a second `getMyBackStat` request goes out and the labels take the new values. A second case should make that refresh fail and assert that the old text stays and no dialog is shown. A third should restart without any row click and assert that no request is made. A last one should fail the first load and confirm that the retry dialog still appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the agent's commission summary and works as a menu to four related screens. On creation it
  * wires the four rows to onClick and calls getInfo. getInfo posts the encoded agent id to the
- * statistics endpoint and fills three amounts from the reply's data object. A failure code and a
- * network error both open a retry dialog whose confirm button calls getInfo again, so retries
- * repeat until one succeeds or the dialog is dismissed another way.
+ * statistics endpoint and fills three amounts from the reply's data object. Returning from one of
+ * the four screens requests the amounts again so they reflect anything that changed meanwhile.
+ * Until amounts have been shown once, a failure code and a network error both open a retry dialog
+ * whose confirm button calls getInfo again, so retries repeat until one succeeds or the dialog is
+ * dismissed another way. After that, a failed refresh keeps the amounts on screen and opens no
+ * dialog.
  */
 package com.lanvavio.ccia;
 
@@ -30,6 +33,13 @@
 	TextView text1;
 	TextView text3;
 	TextView text4;
+
+	// True while a getMyBackStat request is in flight, so a second one is not stacked on top.
+	private boolean loading;
+	// True once the amounts have been filled from a successful reply at least once.
+	private boolean loaded;
+	// Set when one of the four rows opens another screen; checked when this screen comes back.
+	private boolean refreshOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row opens a screen after which the commission figures may differ, so reload on return.
+		refreshOnReturn = true;
 		switch (v.getId()) {
 			case R.id.rlBrokerage1:
 				baseStart(BrokerageDetailsActivity.class);
@@ -67,7 +79,20 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getInfo();
+		}
+	}
+
 	private void getInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The agent id is sent under the key agentID after passing through RSA.encoder, not as the
 		// raw value.
@@ -76,6 +101,7 @@
 
 			@Override
 			public void success(JSONObject json) {
+				loading = false;
 				// AnalyzeJson.justCode decides success. The amounts are read with optString, so a
 				// missing field shows as an empty string followed by the currency unit.
 				if (AnalyzeJson.justCode(json)) {
@@ -83,7 +109,12 @@
 					text1.setText(jsonData.optString("allowWithdrawal") + "元");
 					text3.setText(jsonData.optString("curMonth") + "元");
 					text4.setText(jsonData.optString("amountTotal") + "元");
+					loaded = true;
 				} else {
+					if (loaded) {
+						// A refresh after returning keeps the amounts already on screen.
+						return;
+					}
 					ClspDialog.getInstance().show(context, AnalyzeJson.justMessage(json) + "是否重试?", new View.OnClickListener() {
 						public void onClick(View v) {
 							// Each retry sends a completely new request before the dialog is
@@ -97,6 +128,11 @@
 
 			@Override
 			public void error(String message) {
+				loading = false;
+				if (loaded) {
+					// A refresh after returning keeps the amounts already on screen.
+					return;
+				}
 				ClspDialog.getInstance().show(context, message + "是否重试?", new View.OnClickListener() {
 					public void onClick(View v) {
 						getInfo();
